When the system autofills a postal address into the ride search field, the text changes on screen but the caller is never told, so the search carries on as if nothing had been entered. A typed address is reported on every change. An autofilled address should be reported in the same way, with the search type that is current when the fill happens. What typing reports should not change.

The field has two ways of receiving new text from the user, and only one of them reaches the caller. `onValueChange` stores the text in `address` and then sends `RideEvent.AddressConfirmed` through `onClick`. The `onFill` callback of the `AutofillNode` only assigns `address`. Assigning the state redraws the `TextField` with the new value, but Compose does not call `onValueChange` for a value that the program sets itself, so a filled address stays local to this composable.

Take a `SearchState` whose `searchType` is `Home`, and let autofill supply "Central Station". Under the present lines the field shows "Central Station" and `onClick` is not called at all. The user would have to edit the text by hand before any `AddressConfirmed` goes out. Under the new lines the same fill shows the same text and also sends `AddressConfirmed` with "Central Station" and `Home`. Typing "Central" as the whole text sends `AddressConfirmed` with "Central" and `Home` both before and after the change.

The simplest fix would be to call `onClick` directly inside `onFill`, but that would introduce a subtle bug. The node sits in a `remember` without a key, so its callback keeps whatever `state` and `onClick` it captured in the first composition. If the field is first composed for a `Home` search and later recomposed for a `Work` search, the fill would be reported as `Home`, possibly to an outdated callback. Keying the `remember` on `state` and `onClick` would avoid the stale capture, but it would create a new node whenever either changes, and each new node would be registered in `LocalAutofillTree` as well. I prefer to keep one stable node and let its callback read the latest handler through `rememberUpdatedState`.

Since typing and autofill should report identically, I put the assignment and the event into one local lambda, `updateAddress`, and use it for both. The fallback to `SearchType.General` for a state that is not a `SearchState` then exists once and covers autofill too. `onValueChange` can take the lambda directly, while `onFill` goes through the updated reference. The order stays as it is for typing: the text is stored first and the event follows. The filled value is passed on exactly as the system supplies it, just as it is stored today. Callers will notice one difference, an additional `AddressConfirmed` for each fill, which they probably handle already because typing sends the same event.

A test should invoke the node's `onFill` and check that exactly one `AddressConfirmed` arrives with the filled text and the current search type. A second case should recompose with a different `searchType` and a different `onClick` before filling, and expect the new type to reach the new callback. A third should fill under a state that is not a `SearchState` and expect `General`. The typing path deserves a check that one change still produces one event.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -67,24 +68,34 @@
     Modifier.clickable { address = locationName; onClick(RideEvent.SuggestionPicked) }
   } else Modifier
   
+  // Shared by typing and autofill, so both store the new text and report it in the same way. A
+  // state that is not a SearchState is reported with the General search type.
+  val updateAddress = { value: String ->
+    address = value
+    val searchType = (state as? RidesState.SearchState)?.searchType
+      ?: RidesState.SearchState.SearchType.General
+    onClick(RideEvent.AddressConfirmed(value, searchType))
+  }
+  // The autofill node outlives single compositions, so it must read the latest handler instead of
+  // capturing the state and onClick of the first one.
+  val currentUpdateAddress by rememberUpdatedState(updateAddress)
+
   val autofill = LocalAutofill.current
   // Remembered, so the same node and its fill callback survive recompositions; filling a postal
-  // address replaces the whole text.
+  // address replaces the whole text and reports it like a typed one.
   val autofillNode = remember {
     AutofillNode(
       autofillTypes = listOf(AutofillType.PostalAddress),
-      onFill = { value -> address = value },
+      onFill = { value -> currentUpdateAddress(value) },
     )
   }
   // Registers the node so the system can fill in a postal address.
   LocalAutofillTree.current += autofillNode
   val textModifier = modifier.fillMaxWidth().wrapContentHeight().heightIn(min = 56.dp).autofill(autofill, autofillNode)
-  // Every edit reports the new text. A state that is not a SearchState is reported with the
-  // General search type.
   TextField(
     modifier = textModifier,
     value = address,
-    onValueChange = { address = it; onClick(RideEvent.AddressConfirmed(address, (state as? RidesState.SearchState)?.searchType ?: RidesState.SearchState.SearchType.General)) },
+    onValueChange = updateAddress,
     placeholder = {
       Text(
         stringResource(
